The budget navigator always opens at one fixed width, and nothing in the pane lets the user change it. Entries with long names need more room than that, while a permanently wider pane would take space from the cost file itself. Please give the navigator's title row a small control that switches the pane between its present width and a clearly wider one, and back again. The pane must still open at the present width, the control must show which way it will switch, and the return and close buttons must stay where they are.

The constructor sets the preferred size once, to 240 by 2000, and the comment above that call says outright that the width is fixed at 240 while the height is only a wish that the parent layout can reduce. So the width in that call is the number that matters on screen, and it is a literal with no state behind it. A budget tree with deep levels or long entry names probably does not fit in 240 pixels, and the user then has to scroll sideways or guess.

The simplest answer would be a larger literal, but that only moves the problem. A cost file frame needs its horizontal space for the editor, and a navigator that is always wide takes that space from everyone, including users whose entries are short. What suits both is a choice made at the moment of need: normal by default, wide on request, normal again with one more click.

I also consider a draggable edge. It would be more flexible, but it has to know on which side of the frame the pane sits, and this class does not decide that. It also needs minimum and maximum bounds and a narrow strip to grab. A two-state button has none of these questions: it only changes the preferred size and leaves the placing to whatever container holds the pane. I settle on 400 for the wide state, which is 160 more than today and enough to be worth a click.

The title row already has a place for it. The layout has five columns, `-2, -2, -1, -2, -2`, where -2 takes the preferred size and -1 takes the rest. The label goes into column 0, and the existing comment says the third column pushes the return and close buttons to the right edge. A component in column 1 therefore sits directly beside the label and uses up part of the spare width in column 2, and the two buttons on the right keep their columns. I need no new column and no renumbering. The layout comment should mention the new occupant, and so should the description at the top of the file.

Space in that row is tight at 240 pixels, so the button text has to be short. I use `>>` for widening and `<<` for going back, each with a Chinese tooltip in keeping with the language of the label, since arrows alone do not say enough. Both texts are two plain ASCII characters, so the button keeps about the same size in either state and the row does not jump.

The return button is a `ColorfulButton` built from an action looked up by name. My switch is purely local to this pane and has no business in the main frame's action table, so a plain `JButton` with a listener fits better. To keep it from looking foreign I give it the title foreground, a small empty border and no content area, and I fill its background with `C_BUTTON_BG_HOVER` while the mouse is over it. Rollover is switched on explicitly, so that the hover fill does not depend on the look and feel's default.

Changing the preferred size is not enough on its own. `setPreferredSize` stores the value but does not ask for a new layout, so a click would seem to do nothing until something else made the frame lay itself out. That is why the width change is followed by `revalidate()`. The height stays at 2000 in both states, and I keep it in one constant so the constructor and the switch cannot drift apart.

In numbers: today a new pane asks for 240 by 2000 and asks for the same for the rest of its life, unless outside code changes it. Afterwards a new pane still asks for 240 by 2000 and its button shows `>>`. After one click it asks for 400 by 2000 and the button shows `<<`; after a second click it is back at 240 by 2000 with `>>`. An odd number of clicks always means wide and an even number always means normal, because the state is a single boolean that the listener inverts.

The state belongs to the instance. `CostfileFrame` creates the navigator with `new DEBNavigatorEx(this, tabbedPane)`, so the constructor signature must not move, and each navigator starts at the normal width and is widened independently of any other. I do not store the choice between sessions; that would need a setting, which is a larger step than this need calls for. In the case where the return button is taken out of the title row, the width button is untouched, because the removal names only `btnBackToProj`.

One thing still has to be checked in the running program: that the tabbed pane really follows a changed preferred width of its navigator, and does not hold on to the width it first read. The constructor's comment suggests that it honours the preferred width, so it probably does. A test should pin down the 240 by 2000 start, the 400 by 2000 size after one click, the return to the first size after two, and the button text and tooltip in each state. A look at the title row at 240 pixels is also worthwhile, to see that the label and all three buttons fit.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation pane lazily for a cost-file frame. The top of the pane is a title row with a
- * label, a button that returns to project management and a close button. Below it sits the
+ * label, a button that switches the pane between its normal and its wide width, a button that
+ * returns to project management and a close button. Below it sits the
  * navigator of the frame's DEBPanel, or, when the frame has no DEBPanel, the navigator created by
  * its DBMXPanel. For XMZJFrame the return button is removed.
  */
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,19 +32,26 @@
 
 public class DEBNavigatorEx extends TabNorthNavPane.LazyInitNavigator {
 
+	private static final int NORMAL_WIDTH = 240;
+	private static final int WIDE_WIDTH = 400;
+	private static final int PREFERRED_HEIGHT = 2000;
+
 	private CostfileFrame costfileFrame;
+	// True while the pane asks for WIDE_WIDTH instead of NORMAL_WIDTH.
+	private boolean wide;
 
 	public DEBNavigatorEx(CostfileFrame costfileFrame, TabNorthNavPane pane) {
 		super(pane);
 		this.costfileFrame = costfileFrame;
-		// Fixes the preferred width at 240; the height is only a preferred size that the parent
-		// layout can reduce.
-		this.setPreferredSize(new Dimension(240, 2000));
+		// Starts at the normal width; the height is only a preferred size that the parent layout
+		// can reduce.
+		this.setPreferredSize(new Dimension(NORMAL_WIDTH, PREFERRED_HEIGHT));
 	}
 
 	protected void lazyInitComponent() {
 		// In TableLayout, -2 means the preferred size and -1 means fill, so the third column takes
-		// the spare width and pushes the return and close buttons to the right edge.
+		// the spare width and pushes the return and close buttons to the right edge. The width
+		// button sits in the second column, next to the label.
 		JPanel titlePanel = new JPanel(new TableLayout(new double[] { -2, -2,
 				-1, -2, -2 }, new double[] { -2 }));
 		titlePanel.setBackground(TooneUIManager.C_NAVPANE_TITLE_BG);
@@ -50,6 +60,7 @@
 		label.setBorder(new TEmptyBorder2(1, 1, 1, 1, null, null,
 				TooneUIManager.C_GlowBorder_Inner, null));
 		titlePanel.add(label, new TableLayoutConstraints(0, 0));
+		titlePanel.add(createWidthButton(), new TableLayoutConstraints(1, 0));
 
 		JButton btnBackToProj = new ColorfulButton(costfileFrame.getMainframe()
 				.getActions().getAction("return_project_manage_action")) {
@@ -90,4 +101,43 @@
 		}
 	}
 
+	private JButton createWidthButton() {
+		final JButton btnWidth = new JButton() {
+			// Fills the whole button with the hover background first, because the button paints
+			// no content area of its own.
+			@Override
+			protected void paintComponent(Graphics g) {
+				if (getModel().isRollover()) {
+					g.setColor(TooneUIManager.C_BUTTON_BG_HOVER);
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+				super.paintComponent(g);
+			}
+		};
+		btnWidth.setForeground(TooneUIManager.C_NAVPANE_TITLE_FG);
+		btnWidth.setOpaque(false);
+		btnWidth.setContentAreaFilled(false);
+		btnWidth.setFocusPainted(false);
+		btnWidth.setRolloverEnabled(true);
+		btnWidth.setBorder(new EmptyBorder(5, 5, 5, 5));
+		showWidthState(btnWidth);
+		btnWidth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wide = !wide;
+				showWidthState(btnWidth);
+				// A new preferred size alone does not trigger a layout.
+				setPreferredSize(new Dimension(wide ? WIDE_WIDTH : NORMAL_WIDTH,
+						PREFERRED_HEIGHT));
+				revalidate();
+			}
+		});
+		return btnWidth;
+	}
+
+	// The text and the tooltip describe what the next click does.
+	private void showWidthState(JButton btnWidth) {
+		btnWidth.setText(wide ? "<<" : ">>");
+		btnWidth.setToolTipText(wide ? "恢复默认宽度" : "加宽导航");
+	}
+
 }
